In DeepLinkRoutes, what a path pattern builds cannot be read from its registration. Each registration names a private one-line builder, and that builder, further down and in a different order, names the DeepLinkRoute type. Several names mislead: passDetails builds a ParkingPass exactly as parkingPass does, and accountVerification builds a ServerMessage while verifyAccount builds a VerifyAccount. Adding or checking a route therefore means working in two places. Rework the table so that each pattern and the route it produces are stated together, once. Patterns, their order and the resulting routes must stay exactly as they are.

The init block registers 18 patterns, and each registration passes a reference to a private function such as ::searchRequest or ::tooltip. Those 18 functions sit below the init block, and every one is a single expression that calls a DeepLinkRoute constructor with the map it receives. Only citySearchMonthly and destinationSearchMonthly add anything, namely monthly = true. The functions hold no logic, so they are just a second table that I have to join to the first by name.

That join is harder than it should be. The functions are not in registration order: emailChange and verifyAccount come first, although their patterns are registered last. The names do not reliably give the type either. passDetails and parkingPass have identical bodies, and accountVerification builds a ServerMessage, while the similar name verifyAccount builds a VerifyAccount. Every builder has the same parameter type and returns some DeepLinkRoute, so pointing a pattern at the wrong one of those two would most likely compile without complaint.

I want the constructor call to stand in the registration itself, as a lambda. Every call here already passes the builder as its last argument, so a trailing lambda fits without touching register. The line for search then reads as the pattern followed by DeepLinkRoute.SearchRequest(it), and no intermediate name is left to mislead anyone. The private functions lose their only purpose and can go. Being private, they cannot be used by other files.

Constructor references such as DeepLinkRoute::SearchRequest would be shorter, but I decide against them. CitySearch and DestinationSearch are called both with and without monthly, so a reference to them would depend on how their constructors declare that parameter, and the two monthly registrations would need lambdas anyway. A lambda repeats the very call that compiles today, which makes the rewrite easy to check and gives every registration the same form. Renaming passDetails and accountVerification, or sorting the functions into registration order, would also help a little, but each route would still be spelled out in two places.

Two examples show that the results do not move. When the pattern pass/{int:reservation_id} is selected with a map holding reservation_id = 42, today passDetails returns DeepLinkRoute.ParkingPass of that map. With the lambda, the same constructor receives the same map. When city/monthly/{string:city}-parking is selected with city = boston, citySearchMonthly returns DeepLinkRoute.CitySearch(it, monthly = true) today, and the lambda makes the identical call, so the monthly flag still comes from the pattern and not from the map.

Order matters because the first accepting pattern probably wins, so I keep every registration in its present position and every pattern string character for character. In particular, city/{string:city}-parking stays ahead of its monthly counterpart, and scan2pay/{string:signCode} stays ahead of the bare scan2pay. Whether a {string:...} placeholder can span a slash is decided by the matching code, and this work neither relies on that nor alters it. One subtle point is equality: two references to the same function are equal, whereas two separately written lambdas are not. That could only matter if the same pattern were registered twice, and all 18 pattern strings are distinct.

The comments need a little care. The note that two patterns lead to the same ParkingPass route stays true, and it now sits directly above two lines that show it. The note about monthly variants using separate builders also holds, because each monthly registration has its own lambda that passes monthly = true. The KDoc on accountVerification would disappear with its function, yet it explains the least obvious pairing in the table, so I carry its sentence over as a line comment above the account-verification registration. The destination/monthly registration is too long for one line, so its lambda body goes on a line of its own.

Callers should notice nothing. The parser looks up a route with findRoute, invokes its routeInitializer with the params and falls back to RawParams when it gets null, while the router tries the path first and then the host. Both depend on which route is found and on what its initializer returns, and neither of those changes.

A test should pin the pairing between pattern and type, since that is what a slip in this rewrite would break. For a sample path per pattern, it can take the route from findRoute, invoke its initializer with a small map and check the resulting type. The cases most worth having are account-verification giving ServerMessage, my-account/verify giving VerifyAccount, my-account/verify-email-change giving EmailChangeVerification, and both pass patterns giving ParkingPass. For the monthly patterns, invoking the initializer should also show the monthly flag set, provided the route exposes it, which still has to be checked.

@@ -22,57 +22,32 @@
 
     init {
         // Two patterns lead to the same ParkingPass route.
-        register("parking-pass/{int:reservation_id}", ::parkingPass)
-        register("pass/{int:reservation_id}", ::passDetails)
-        register("search", ::searchRequest)
-        register("airport/{string:city}/{string:airport_code}-parking", ::airportSearch)
-        register("city/{string:city}-parking", ::citySearch)
+        register("parking-pass/{int:reservation_id}") { DeepLinkRoute.ParkingPass(it) }
+        register("pass/{int:reservation_id}") { DeepLinkRoute.ParkingPass(it) }
+        register("search") { DeepLinkRoute.SearchRequest(it) }
+        register("airport/{string:city}/{string:airport_code}-parking") { DeepLinkRoute.AirportSearch(it) }
+        register("city/{string:city}-parking") { DeepLinkRoute.CitySearch(it) }
         // Monthly variants use separate builders that pass monthly = true, since the flag comes
         // from the path, not from params.
-        register("city/monthly/{string:city}-parking",
-            ::citySearchMonthly
-        )
-        register("destination/{string:city}/{string:destination}-parking",
-            ::destinationSearch
-        )
-        register("destination/monthly/{string:city}/{string:destination}-parking",
-            ::destinationSearchMonthly
-        )
-        register("spot-details/{int:facility_id}", ::spotDetails)
-        register("commuter-benefits", ::commuterBenefits)
-        register("forgot-password/{string:user_id}/{string:reset_token}", ::passwordReset)
-        register("account-verification", ::accountVerification)
-        register("promotions/credit-offer/{string:offer_id}", ::creditOffer)
-        register("tooltip/{string:tool_tip_type}", ::tooltip)
+        register("city/monthly/{string:city}-parking") { DeepLinkRoute.CitySearch(it, monthly = true) }
+        register("destination/{string:city}/{string:destination}-parking") { DeepLinkRoute.DestinationSearch(it) }
+        register("destination/monthly/{string:city}/{string:destination}-parking") {
+            DeepLinkRoute.DestinationSearch(it, monthly = true)
+        }
+        register("spot-details/{int:facility_id}") { DeepLinkRoute.SpotDetails(it) }
+        register("commuter-benefits") { DeepLinkRoute.CommuterBenefits(it) }
+        register("forgot-password/{string:user_id}/{string:reset_token}") { DeepLinkRoute.PasswordReset(it) }
+        // account-verification yields a ServerMessage, which reads message, success and code.
+        register("account-verification") { DeepLinkRoute.ServerMessage(it) }
+        register("promotions/credit-offer/{string:offer_id}") { DeepLinkRoute.CreditOffer(it) }
+        register("tooltip/{string:tool_tip_type}") { DeepLinkRoute.ToolTip(it) }
         // The scan2pay pattern with a sign code is checked before the bare scan2pay one, and
         // builds SignCodeScan instead of Scan2Pay.
-        register("scan2pay/{string:signCode}", ::scanSignCode)
-        register("scan2pay", ::scan2Pay)
-        register("my-account/verify-email-change", ::emailChange)
-        register("my-account/verify", ::verifyAccount)
+        register("scan2pay/{string:signCode}") { DeepLinkRoute.SignCodeScan(it) }
+        register("scan2pay") { DeepLinkRoute.Scan2Pay(it) }
+        register("my-account/verify-email-change") { DeepLinkRoute.EmailChangeVerification(it) }
+        register("my-account/verify") { DeepLinkRoute.VerifyAccount(it) }
     }
-
-    private fun emailChange(it: Map<String, String>) = DeepLinkRoute.EmailChangeVerification(it)
-    private fun verifyAccount(it: Map<String, String>) = DeepLinkRoute.VerifyAccount(it)
-    private fun searchRequest(it: Map<String, String>) = DeepLinkRoute.SearchRequest(it)
-    private fun airportSearch(it: Map<String, String>) = DeepLinkRoute.AirportSearch(it)
-    private fun spotDetails(it: Map<String, String>) = DeepLinkRoute.SpotDetails(it)
-    private fun destinationSearch(it: Map<String, String>) = DeepLinkRoute.DestinationSearch(it)
-    private fun destinationSearchMonthly(it: Map<String, String>) = DeepLinkRoute.DestinationSearch(it, monthly = true)
-    private fun citySearch(it: Map<String, String>) = DeepLinkRoute.CitySearch(it)
-    private fun citySearchMonthly(it: Map<String, String>) = DeepLinkRoute.CitySearch(it, monthly = true)
-    private fun commuterBenefits(it: Map<String, String>) = DeepLinkRoute.CommuterBenefits(it)
-    private fun parkingPass(it: Map<String, String>) = DeepLinkRoute.ParkingPass(it)
-    private fun passDetails(it: Map<String, String>) = DeepLinkRoute.ParkingPass(it)
-    private fun passwordReset(it: Map<String, String>) = DeepLinkRoute.PasswordReset(it)
-    /**
-     * account-verification yields a ServerMessage, which reads message, success and code.
-     */
-    private fun accountVerification(it: Map<String, String>) = DeepLinkRoute.ServerMessage(it)
-    private fun creditOffer(it: Map<String, String>) = DeepLinkRoute.CreditOffer(it)
-    private fun tooltip(it: Map<String, String>) = DeepLinkRoute.ToolTip(it)
-    private fun scanSignCode(it: Map<String, String>) = DeepLinkRoute.SignCodeScan(it)
-    private fun scan2Pay(it: Map<String, String>) = DeepLinkRoute.Scan2Pay(it)
 
     /**
      * A null path becomes empty; "/search/" and "search" both reach matches as "search".
